The cache saver writes exactly one map per request, named by the FILENAME extra. When several cache index files have to be saved together, the caller has to queue one request per file. If the service is then stopped partway, the files still waiting in the queue are probably dropped without any broadcast, so the caller never learns their fate. The saver should accept a list of file names in a single request, write them in turn, and report SAVED, CANCELLED or ERROR for every file. Existing single-file requests must keep behaving exactly as they do now.

Today onHandleIntent reads one string from the FILENAME extra and builds a single broadcast intent. It looks the map up through AudioCacheService.lookupMap, writes it unless the stopped flag is set, and sends one broadcast whose action ends in SAVED, CANCELLED or ERROR. The stopped flag is set in onDestroy. So the CANCELLED branch only matters when the service is torn down while a request is in flight, before the write.

That is where the gap shows. AudioCacheService starts the saver with an explicit intent. A caller that needs to persist several maps has to start the service once per file. If the service is stopped while those intents are queued, the request currently running reports CANCELLED, but the ones still waiting are most likely discarded along with the worker thread, and nothing is broadcast for them. A listener that counts outstanding saves would then wait forever. Carrying the whole batch in one intent closes that hole. Every named file is handled inside the same onHandleIntent call, so each one with a registered map passes through the stopped check, and each gets its own broadcast, CANCELLED included.

I keep the wire shape of the reports unchanged. Each file still gets a separate broadcast carrying FILENAME, and ERROR_MESSAGE on failure, so receivers keyed on FILENAME need no change. I considered one summary broadcast listing every outcome, but that would be a new protocol for receivers to parse. Per-file broadcasts reuse what already exists.

The request side gets a new string array extra, FILENAMES. When it is present, its entries are saved in array order and FILENAME is ignored. When it is absent, the handler calls the same per-file routine with intent.getStringExtra(EXTRA + "FILENAME"), exactly as now. An intent without any name therefore still reaches lookupMap with null and produces whatever report it produces today. Merging both extras into one list would make the precedence harder to explain, and nobody sends both yet. I document the rule in the class comment and leave it at that.

Mechanically, the body that builds the broadcast, looks up the map, writes it and sends the result moves into a private save(String filename) method. The existing try/catch stays intact inside it. onHandleIntent shrinks to the null-intent guard plus the choice between the single name and the loop. Because save catches IOException, JSONException and RuntimeException, one missing or unwritable map yields an ERROR for that file and the loop carries on with the next. That seems right for a batch of independent files.

On edge cases: an empty FILENAMES array produces no broadcasts at all. That is consistent with "one report per file named" and is stated in the comment. A name repeated in the array is simply written twice. A null entry inside the array takes the same path a missing FILENAME takes today. The stopped check is still evaluated after the lookup, so when the service stops, a file without a registered map still reports ERROR rather than CANCELLED, which matches the present ordering. Once stopped turns true it stays true, so every later file in the batch that has a registered map reports CANCELLED without being written. The foreground notification and buildNotification are untouched, so AudioCacheUpdater keeps sharing them.

For a worked example, take FILENAMES set to "a" and "b", both registered, with the service stopped after "a" is written. Under the new lines the receiver gets SAVED with FILENAME "a", then CANCELLED with FILENAME "b". Under the present code the caller would send two intents. "a" would report SAVED, and "b", still queued when the stop arrives, probably reports nothing. A plain intent with FILENAME "a" and no array gives a single SAVED for "a" both before and after.

Tests should pin down several things. A single-name intent still produces exactly one broadcast. A two-entry array produces two broadcasts in array order. An unregistered entry in the middle yields ERROR, with its ERROR_MESSAGE, without stopping the entries after it. FILENAMES wins over FILENAME when both are set. A stop mid-batch turns the remaining entries into CANCELLED. AudioCacheService can adopt the array extra later; nothing there has to change now.

@@ -13,8 +13,11 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that cache index file.
+ * Alternatively FILENAMES, a string array, names several maps to write in turn within one
+ * request; when it is present FILENAME is ignored, and an empty array writes nothing.
  * Started as a foreground service. Reports SAVED, CANCELLED (the service was stopped before the
- * write) or ERROR (ERROR_MESSAGE; also when no map is registered), each with FILENAME.
+ * write) or ERROR (ERROR_MESSAGE; also when no map is registered), each with FILENAME, once for
+ * every file named. A failure for one file does not keep the following files from being saved.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -56,7 +59,21 @@
         if (intent == null) {
             return;
         }
-        final String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        final String[] filenames = intent.getStringArrayExtra(EXTRA + "FILENAMES");
+        if (filenames == null) {
+            save(intent.getStringExtra(EXTRA + "FILENAME"));
+            return;
+        }
+        for (String filename : filenames) {
+            save(filename);
+        }
+    }
+
+    /**
+     * Writes the map registered under filename, unless the service has been stopped, and
+     * broadcasts the outcome for that file.
+     */
+    private void save(String filename) {
         final Intent broadcast = new Intent();
         broadcast.putExtra(EXTRA + "FILENAME", filename);
         String outcome;
